The test helper that logs a member in can report success for a login that never happened. It takes a shown toast as the end of the attempt and then trusts only the stored login flag. In a test that logs in a second member after a first, that flag is already set, so a failed second login goes unnoticed. The test then carries on as the wrong member. A login that succeeds without showing a toast times out instead. The helper should pass only when this login attempt itself succeeds, and on failure it should report the message this attempt produced.

Today `loginAs` registers the member in the backend store if it is missing. It builds a `LoginActivity`, fills in the phone and password, and clicks the login button. It then idles the main looper until `ShadowToast.shownToastCount()` rises above the count taken before the click. Success is decided by a single assertion: `SharedPrefHelper.getInstance().getIsLogin()` must be true, and the failure message is the text of the latest toast.

The weakness is that `getIsLogin()` describes the app's stored state, not the attempt that just ran. Robolectric gives every test a fresh application, so the first `loginAs` in a test starts from a cleared flag and the check means something there. A second `loginAs` in the same test is different. The exchange tests probably log in as two members in turn, and for them the flag still holds true from the first login. If the second attempt fails because of a wrong password, a member whose stored password differs, or an unreachable backend, the helper still passes. The test then goes on under the first member's session and fails somewhere unrelated, or passes for the wrong reason.

The wait has a related gap. It ends only when a new toast appears. If the app finishes the login screen on success without a toast, `idleUntil` runs its 500 rounds and fails with a timeout that says nothing about the login.

I want a signal that belongs to this attempt only, and the login screen itself offers one. The login tests wait for `act::isFinishing` after a successful login, so a successful login almost certainly finishes the `LoginActivity`, while a rejected one leaves it open and shows a toast. The helper's own activity is created fresh for each call, so its `isFinishing()` cannot be left over from an earlier login. I could compare toast texts against expected messages instead, but that would tie the helper to the app's wording and still would not tell success from failure cleanly. I cannot reset the stored flag from here either, because the file only reads it.

The wait therefore ends when the activity is finishing or a new toast has appeared, whichever comes first. A rejected login still ends the wait as soon as its toast shows. A success ends it at the finish, with or without a toast. One case needs care: on success the app might show its toast and post the finish as a separate looper task. If the toast alone ends the wait and the activity is not yet finishing, I run one more `idle()` pass on the main looper so that a finish posted right behind the toast still runs before the verdict. That costs nothing on the failure path, which has nothing further queued that would finish the activity.

The verdict then asserts `act.isFinishing()` first and keeps the existing `getIsLogin()` assertion after it, so no check is loosened. Both use the same message. That message now takes the latest toast only if this attempt actually showed one. Otherwise it says "no message", because the latest toast might be an old one from earlier in the test and would point at the wrong cause. The Javadoc gets a sentence saying that the login counts only when the activity finishes, and why the flag alone is not enough.

Here are two examples. Suppose a test logs in as one member and then calls `loginAs` for a second member whose stored password differs. Today the error toast ends the wait, `getIsLogin()` is still true from the first login, and the helper returns as if all went well. With the new lines the activity is not finishing after the toast and the extra idle pass, so the helper fails with "login failed: " followed by that error toast. In a plain first login that succeeds with a toast and a finish, both the old and the new lines pass, and callers that idle afterwards see the same state as before.

The cases worth pinning down are a wrong password on a second login within one test, which must now fail, and an ordinary single login, which must keep passing. I would also check that a success without any toast no longer times out.

@@ -52,7 +52,10 @@
 		fail("timed out waiting for " + done);
 	}
 
-	/** Registers the member in the backend if absent and logs in through the app's LoginActivity (session cookie and flags as it keeps them). */
+	/**
+	 * Registers the member in the backend if absent and logs in through the app's LoginActivity (session cookie and flags as it keeps them).
+	 * The login counts only if that LoginActivity finishes: the stored login flag alone may still be set by an earlier login in the same test.
+	 */
 	protected void loginAs(String phone, String password) throws Exception {
 		if (backend.store.memberByUsername(phone) == null) {
 			backend.store.addMember(phone, password);
@@ -62,7 +65,13 @@
 		((EditText) act.findViewById(R.id.et_login_password)).setText(password);
 		final int toasts = ShadowToast.shownToastCount();
 		act.findViewById(R.id.btn_login_login).performClick();
-		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-		assertTrue("login failed: " + ShadowToast.getTextOfLatestToast(), SharedPrefHelper.getInstance().getIsLogin());
+		idleUntil(() -> act.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		if (!act.isFinishing()) {
+			// a finish posted right after the toast still runs on this pass
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no message";
+		assertTrue("login failed: " + toast, act.isFinishing());
+		assertTrue("login failed: " + toast, SharedPrefHelper.getInstance().getIsLogin());
 	}
 }
